The checkable image button keeps its checked flag only in the drawable state, so accessibility services cannot tell it apart from a plain image button. A screen reader announces it as an ordinary button, never says whether it is on or off, and says nothing new after a tap flips it. Power and fan-speed buttons built on it are therefore hard to use without sight. The button should present itself as a checkable toggle with its current value. Callers should also be able to give it one spoken description for the checked state and one for the unchecked state, which follow every change automatically.

The button keeps a single boolean, mChecked, which starts as true. That flag reaches the outside world in several ways. One is onCreateDrawableState, which merges state_checked into the drawable state so a selector can draw it. The others are the pair of listeners, the public isChecked and the saved instance state. Nothing hands the flag to the accessibility framework. The class inherits the accessibility behaviour of ImageButton, which probably describes it as a plain image button: not checkable, with no checked value. A user relying on a screen reader hears "button" and the content description, whichever way the flag points.

The cause is simply that the two hooks which feed accessibility data are never overridden: onInitializeAccessibilityNodeInfo, used when a service inspects the view, and onInitializeAccessibilityEvent, used when an event is sent. The framework's own checkable widgets override both. They mark the node checkable, copy the checked value into the node and into the event, and set a class name that services recognise as a toggle. This class implements Checkable, so it should do the same. I will report ToggleButton's class name, because that is the nearest framework type and services already know how to speak it.

Announcing the change after a tap needs no extra event of my own. The internal click listener runs inside performClick, and the framework probably sends its TYPE_VIEW_CLICKED event after the listener returns. So by the time onInitializeAccessibilityEvent fills that event, toggle has already run, and event.setChecked(mChecked) carries the new value. The same holds for callers that swap in their own click listener and call toggle themselves, which one list holder does. Their listener also runs before the click event goes out.

The second half of the need is the spoken text. A bare "checked/not checked" is often not enough for these buttons. "Power, on" and "Power, off" are clearer than a fixed label plus a state word, and some layouts may carry no label at all. I want callers to supply a pair of descriptions once and have the button switch between them on its own. The one place that sees every real transition is setChecked. A click goes through toggle into setChecked. Restoring saved state goes through setChecked. Direct programmatic calls, such as the fan-coil decorator unchecking sibling buttons, also land there. So the switch belongs right after refreshDrawableState inside the mChecked != checked branch, next to the existing status listener call.

An alternative would be to have callers update the description from their status listener. That would scatter the same few lines across every decorator. It would also miss any button without a status listener. And it would lag behind clicks on a button whose status listener is registered later. Keeping it inside the view is simpler and cannot drift.

I need to be careful not to disturb buttons whose callers never opt in. Many of these buttons probably get a content description from layout XML or from setContentDescription. If setChecked blindly wrote a per-state description, it would wipe those with null. So the per-state texts sit in two CharSequence fields next to a boolean, mUseStateDescriptions. The helper updateStateContentDescription returns at once while that boolean is false. The boolean becomes true when at least one of the two texts is non-null. Passing null for both turns the switching off again and leaves whatever description is currently set.

When exactly one of the pair is null, I apply it literally, which means the description is cleared in that state. A caller who sets only a checked text gets no description while unchecked. That is the honest reading of the call, and the node still carries the checked flag, so the service still speaks the state. The alternative, keeping the previous state's text, would leave a stale "Power on" after switching off, which is worse.

The setter applies the description for the current state immediately. Otherwise a fresh button, which starts with mChecked true, would keep its old description until the first transition. Because setChecked returns early when the value does not change, the helper never runs for no-op calls. Having the setter apply the text itself closes that gap. I also add an overload that takes two string resource ids and resolves them with getContext().getText, since most callers will use resources. The two overloads cannot be ambiguous. A null argument can only match the CharSequence form, and an int literal can only match the resource form. The resource ids are marked @StringRes and the text parameters @Nullable from the support annotations, next to the NonNull the file already imports.

Saved state needs nothing new. SavedState writes only the checked flag, and that parcel layout should not change. The descriptions are configuration that the owning code sets again whenever it builds the view, much as it sets the listeners. On restore, setChecked(ss.checked) runs after the descriptions have been configured. If the restored value differs, the helper switches the text. If it is equal, the text already matches, because the setter applied it.

Two examples make the difference concrete. Take a new button with no call to the new setter. Today a service inspecting it probably sees a non-checkable image button. After the change the node reports the ToggleButton class name, checkable true and checked true, because mChecked starts as true. Its content description is whatever the layout gave it, untouched. After one click, setChecked(false) runs, the drawable loses state_checked and the status listener fires as before, and the click event now carries checked false.

Second, a caller passes "Power on" and "Power off". The content description becomes "Power on" at once, since mChecked is true. A tap calls toggle, then setChecked(false), then refreshDrawableState, and the helper sets "Power off" before the status listener is told. So a listener that reads getContentDescription already sees the new text. The check listener then gets false, exactly as today. Calling setChecked(false) again changes nothing, because the guard stops it before the helper. Calling the setter with null and null afterwards leaves "Power off" in place and stops further switching.

Nothing a caller does today behaves differently apart from the richer accessibility data. The click listener, the order of the two listener callbacks, the drawable state, the initial value and the saved parcel are all as they were. The class comment gains a sentence about the accessibility behaviour so it still describes the whole class. Three imports come in for the event and node types and for ToggleButton.

A test should pin down several things. A new button's node info is checkable and checked, and it becomes unchecked after performClick. The click event's isChecked matches the value after the toggle. Content descriptions switch on setChecked only after the setter has been called, and a description set before that is never overwritten. The setter applies the current state's text immediately. Null for both stops switching without clearing the text. A restore to a different value switches the text, and a restore to the same value leaves it as it is.

@@ -5,7 +5,9 @@
  * calls toggle, which goes through setChecked, and setChecked tells the status listener only when
  * the value really changes. After that, the click listener tells the check listener with the new
  * value. SavedState carries the flag across recreation, and restoring it goes through setChecked,
- * so the status listener fires only if the restored value differs.
+ * so the status listener fires only if the restored value differs. Accessibility services see the
+ * button as a checkable toggle carrying its current value, and optional per-state content
+ * descriptions follow every real checked change.
  */
 package it.obderix.sealux.views;
 
@@ -13,10 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.ToggleButton;
 
 public class CheckableButton extends ImageButton implements Checkable {
 
@@ -46,6 +53,17 @@
     };
 
     private OnButtonChangeStatusListener mOnChangeStatusListener = null;
+
+    /**
+     * Content descriptions for the checked and unchecked states. They are applied only while
+     * mUseStateDescriptions is true, so a description set from layout or through
+     * setContentDescription stays untouched until a caller opts in.
+     */
+    private CharSequence mCheckedDescription = null;
+
+    private CharSequence mUncheckedDescription = null;
+
+    private boolean mUseStateDescriptions = false;
 
     public interface OnCheckListener {
         void onCheckedChange(boolean isChecked);
@@ -83,6 +101,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            updateStateContentDescription();
 
             if (mOnChangeStatusListener != null) {
                 mOnChangeStatusListener.onButtonChangedStatus(this, mChecked);
@@ -110,6 +129,25 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Reported as a toggle so accessibility services announce the checked value, including on
+        // the click event that follows a toggle.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
@@ -143,6 +181,35 @@
         mOnChangeStatusListener = onChangeStatusListener;
     }
 
+    /**
+     * Sets the content descriptions used for each checked state and applies the one for the
+     * current state at once. A null description clears the content description while the button
+     * is in that state. Passing null for both stops the switching and leaves the current content
+     * description as it is.
+     */
+    public void setCheckedContentDescriptions(@Nullable CharSequence checkedDescription,
+                                              @Nullable CharSequence uncheckedDescription) {
+        mCheckedDescription = checkedDescription;
+        mUncheckedDescription = uncheckedDescription;
+        mUseStateDescriptions = checkedDescription != null || uncheckedDescription != null;
+
+        updateStateContentDescription();
+    }
+
+    public void setCheckedContentDescriptions(@StringRes int checkedDescriptionRes,
+                                              @StringRes int uncheckedDescriptionRes) {
+        setCheckedContentDescriptions(getContext().getText(checkedDescriptionRes),
+                getContext().getText(uncheckedDescriptionRes));
+    }
+
+    private void updateStateContentDescription() {
+        if (!mUseStateDescriptions) {
+            return;
+        }
+
+        setContentDescription(mChecked ? mCheckedDescription : mUncheckedDescription);
+    }
+
     protected static class SavedState extends BaseSavedState {
         protected boolean checked;
 
